Category rows build their image address by gluing the server base URL straight onto the image path, with no separator. This only works when the base URL happens to end with exactly one slash. Without one, the request goes to a run-together, broken address. With extra slashes, it goes to a doubled-slash path. With no base URL at all, the row asks for a bare relative path that can never load. Rows should always request a correctly joined address, whatever form the base URL takes. When there is no usable base URL, the row should show no image instead of firing a request that cannot work.

Today `onBindViewHolder` sets the row image with one expression. It concatenates `ServerUrlProvider.getBaseUrl(context)`, the literal `"categories/category-"`, `model.mId` and `".png"`, and passes the result to `ivImage.setImageURI`. The comment above that line already admits the weakness: the parts are joined with no separator added. Whether the address is valid therefore depends entirely on the exact shape of whatever string the base URL provider returns.

Take a base written as B, mId 7, and suppose it ends with a single slash, "B/". The current code gives "B/categories/category-7.png", which is right. If the same server is configured as "B" without the slash, the current code gives "Bcategories/category-7.png". That fuses the last path segment of the base with "categories", so every category image fails. If it is configured as "B//", the code requests "B//categories/category-7.png". Many servers treat that doubled slash as a different path. If the provider returns an empty string, the drawee view receives the relative string "categories/category-7.png", which has no scheme and cannot load. A null base would even turn into the literal text "null" at the front of the address.

The fix belongs in this adapter because the adapter is what assembles the image address. I will move the assembly into a small private method, `buildImageUrl`, that takes the `Category`. It reads the base URL and strips any trailing slashes from it. Then it appends exactly one slash, the path prefix, the id and the extension. With that, "B/", "B" and "B//" all produce "B/categories/category-7.png". The first case, which is what works today, keeps exactly the same address. So rows that load correctly now keep loading the same files, and nothing the server relies on changes.

I considered stripping a leading slash from the path instead, or using `Uri.withAppendedPath`. The path literal has no leading slash, so only the base side needs normalising. Parsing the base into a `Uri` would also change how odd characters in it are encoded, which is more than this fix needs. Trimming slashes on a plain string keeps the result character for character identical to today whenever the base is already well formed. The provider probably returns a `String`, since the current code concatenates it directly. I will hold it in a `String` local.

For a missing base, `TextUtils.isEmpty` covers both null and empty. In that case the method returns null. A base made only of slashes also becomes empty after trimming, so it returns null too, rather than producing a root-relative "/categories/…" path. Fresco's `SimpleDraweeView.setImageURI(String)` accepts null and clears the view. That is the outcome I want: the row shows its text with no image. It also means a recycled holder does not keep the previous category's picture when the new bind has no address. `buildImageUrl` returns `String`, so the call resolves to the same `setImageURI(String)` overload that is used now.

I will pull the literal path pieces into two private constants next to the fields, `CATEGORY_IMAGE_PREFIX` and `CATEGORY_IMAGE_SUFFIX`. Their values are exactly the strings the current line uses, so the file naming on the server stays the same. The id still goes in through string concatenation, which works whatever type `mId` has. This keeps the builder independent of how the `Category` model declares its id.

Other parts of the file must follow. `TextUtils` needs an import from `android.text`. The comment above the bind line is no longer true once the parts are joined with a separator, so I will replace it with one that describes the null case. The class header comment also says only that the URL is built from the base and the id. It should now say the pieces are joined with exactly one slash and that an empty base gives no image. Nothing public changes. `items`, `context`, `listener`, `CategoryViewHolder` and its fields keep their names and types, and so do the constructor and `ItemClickListener`. `CategoryActivity` still constructs the adapter with a list and itself, and assigns `listener` as before. `CategoryRowClickListener` still receives the holder and the model on every bind.

A test should pin down the join directly. Bases of "B/", "B" and "B//" with mId 7 must all yield "B/categories/category-7.png". An empty base and a base of "/" must yield null. A row bound with a null address should end up with no image set on the drawee view. The text binding and the click listener replacement should be checked as unaffected.

One caller-visible difference remains. When the base URL is empty or missing, rows now clear their image instead of requesting a relative path. No valid configuration could have loaded anything from that path, so no working setup loses an image. Only the hopeless request disappears.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Category models to RecyclerView rows. onCreateViewHolder inflates category_row
  * and lets ButterKnife bind its image and text views. onBindViewHolder fills them with the
- * category name and an image URL built from the server base URL and the category id. Each bind
+ * category name and an image URL that joins the server base URL and the category image path
+ * with exactly one slash; when no base URL is available the row shows no image. Each bind
  * replaces the row's click listener with a CategoryRowClickListener for that holder and model.
  */
 package com.lansara.arabstickerswtsp.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public List<Category> items;
     public ItemClickListener listener;
 
+    private static final String CATEGORY_IMAGE_PREFIX = "categories/category-";
+    private static final String CATEGORY_IMAGE_SUFFIX = ".png";
+
     public CategoryAdapter(List<Category> items, Context context) {
         this.items = items;
         this.context = context;
@@ -48,9 +53,9 @@
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         final Category model = items.get(position);
         viewHolder.tvText.setText(model.mName);
-        // The parts are joined with no separator added. With mId 7 this loads getBaseUrl(context)
-        // + "categories/category-7.png".
-        viewHolder.ivImage.setImageURI(ServerUrlProvider.getBaseUrl(context) + "categories/category-" + model.mId + ".png");
+        // A null URL clears the view, so a recycled row never keeps the previous category's image
+        // when no base URL is available.
+        viewHolder.ivImage.setImageURI(buildImageUrl(model));
         viewHolder.itemView.setOnClickListener(new CategoryRowClickListener(viewHolder, model));
     }
 
@@ -64,6 +69,28 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the image URL for a category. Trailing slashes on the base URL are dropped and
+     * exactly one slash is put before the image path, so a base URL with or without a trailing
+     * slash gives the same result. With mId 7 this loads base + "/categories/category-7.png".
+     * Returns null when the base URL is null, empty or made only of slashes, so the row shows
+     * no image instead of requesting a relative path.
+     */
+    private String buildImageUrl(Category model) {
+        String baseUrl = ServerUrlProvider.getBaseUrl(context);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return baseUrl.substring(0, end) + "/" + CATEGORY_IMAGE_PREFIX + model.mId + CATEGORY_IMAGE_SUFFIX;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
